Several contacts tests exercise only one possible choice, so wrong behaviour can pass. The number picker is tested with only one of a person's two numbers, and nothing checks that asking for a number doesn't already dial. The only search is for someone from the user's own store, although a second store has been added. A profile is opened from one person's row only. The recreated list is checked for its containers, never for its people. Please cover the other choices, keeping every current check, so that a screen reaching the wrong person or number fails.

These tests share one weakness: each shows that a choice works by making that choice once, with a fixed example. A screen that ignores the choice and happens to land on the example passes just as well as a correct one. Calling the right number and opening the right person are the whole point of a contacts screen, so this is where I want the tests to be strict.

The number picker is the clearest case. The present test waits until the dialog lists two rows, finds the row with +420600000112, taps its `phone_icon` and expects the dial intent to carry `tel:+420600000112`. Nothing ever taps the other row. If every icon were bound to +420600000112, the test would stay green while half of the picker was broken.

With the new lines, a second test opens the same picker and picks the number that is not +420600000112. Under that broken binding the dial intent would still say `tel:+420600000112`, while the test expects `tel:` followed by the other number, so `assertEquals` fails. With a correct binding both tests pass, and together they show that the tapped row decides.

I don't want to write the second number down from memory of the stub data, so the test reads it from the picker. It takes the texts of the rows and keeps the single one that starts with a plus sign and differs from +420600000112. This assumes that the other number is also shown in international form, which is probably so but has to be checked against the stub data. If it isn't, `single` throws, so the test cannot pass by accident.

There is a second gap in the same place. The test taps `person_phone`, waits for the picker, and looks for a dial intent only after picking a number. A screen that dials a default number at once and also shows the picker would not be caught when the default equals the number picked. So I assert that `screens.intent(Intent.ACTION_DIAL)` is null just before the icon is tapped. The present wait already compares that same call with null, so an absent intent is an ordinary result of it.

Both picker tests need the same way in and the same final steps, so I move these into two helpers. `askWhichNumber` checks that the e-mail and phone actions show their images, taps the phone action and returns the dialog's view once both rows are there. `dial` checks the icon, taps it and compares the intent. The layout checks on the title, subtitle and collection stay in the first test. Copying the whole body into a second test would also work, but the two copies would soon drift apart.

The search has the same problem in another form. At that point the list holds four people from two stores, and the only query is `horak`. The person it finds belongs to the user's own store, so a search that dropped the added store would still give exactly the expected single row. Choosing a second store and then searching proves nothing about that store.

I therefore keep the `horak` query and then search for each of the four people by surname. The names come from the list itself, right after the existing assertion has pinned all four and their order. For the last person, a search limited to the user's store gives an empty list where one row is expected, so the wait never succeeds. The present lines never ask that question and pass.

These surnames are typed as the rows show them, with capitals and accents, whereas `horak` has neither. That is a useful complement, because a search that folds the accents of the names but not those of the query would fail on it. Probably the app folds both sides. If it doesn't, the failure is a real defect, since typing a name as it is displayed must find it.

The order of the searches matters for the waits. `screens.until` accepts the first moment when its condition holds, so a query whose expected result equals the current list would pass before the search has run. Here each expected list differs from the one before it: `horak` leaves the third person, the loop then begins with the first, and each later person is a new one. Finally an empty query must give back everyone in the original order, which also shows that narrowing the list loses nobody.

For profiles, I add a test that opens the first row of the list, while the picker tests keep using the person with two numbers. It waits until that first name is among the profile's texts, and then checks that no other person on the list is named there. I make no claim about this person's role, e-mail or phone, because I would have to guess the values. The name is enough to tell a profile opened for the tapped row from one opened for a fixed person.

The recreated screen is checked today only through `supportFragmentManager.fragments`. The test collects the container ids and expects the list's container and the selector's container once each. An activity that restores both fragments but shows an empty list gives exactly those counts and passes. For a user who turns the phone, however, an empty list means the screen did not survive.

The new test remembers the names on the list before turning and waits until the recreated activity shows the same names. The condition first allows for a list that is still null, because the fragment's view may come back a little later than the activity. This extra wait can fail, and the second activity is built directly through `Robolectric.buildActivity`, so I put the teardown in a `finally`. Otherwise a failed wait would leave that activity alive for whatever runs next. The container ids are still read before the teardown, as the present comment requires.

Besides that, `assertNull` needs its import, and the description at the top should name what is now covered. No existing check becomes weaker: the expected number, the `horak` result, the icon checks, the layout checks and the container counts all stay. What remains to be confirmed is the behaviour of the app itself, namely that the surname searches, the first person's profile and the restored list work as these cases expect. The tests are there to pin down exactly that.

@@ -1,7 +1,7 @@
 /*
  * Exercises the contacts screens under Robolectric against the stub back end. It covers the
- * category counts, the all-contacts list with its search and store selector, an employee's
- * profile, the number picker for a person with two phones, and a list that survives being
+ * category counts, the all-contacts list with its search and store selector, the profile behind an
+ * employee's row, either pick for a person with two phones, and a list whose people survive being
  * recreated. Before each test the stub server starts and the contacts entry opens through the
  * app's navigation manager from the home screen of one store; screens records the activities
  * opened and intents fired, and is closed before the server stops. Lists are read with rows and
@@ -30,6 +30,7 @@
 import com.quarirel.makro.shownWithImage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,9 +145,14 @@
         screens.until({ "Brno's and Praha's people: ${names(contacts)}" }) { names(contacts).size == 4 }
         assertEquals(listOf("Lenka Adamová", "Martin Bartoš", "Eva Horáková", "Tomáš Král"), names(contacts))
 
+        val everyone = names(contacts)
         // A lowercase query without accents must still match the capitalised, accented surname.
-        contacts.findViewById<EditText>(R.id.contact_search).setText("horak")
-        screens.until({ "Eva: ${names(contacts)}" }) { names(contacts) == listOf("Eva Horáková") }
+        search(contacts, "horak", listOf("Eva Horáková"))
+        // That match is of the user's own store; each surname in turn, typed as shown, also reaches
+        // the people of the store just added.
+        everyone.forEach { search(contacts, it.substringAfter(' '), listOf(it)) }
+        // An emptied search gives back everyone, in the same order.
+        search(contacts, "", everyone)
     }
 
     /** A person's profile shows the role, stores, e-mails and phone numbers, the e-mail and phone as links. */
@@ -171,10 +177,75 @@
         assertTopToBottom(profile.findViewById(R.id.toolbar), profile.findViewById(R.id.employee_profile_container))
     }
 
+    /** The row tapped decides whose profile opens: the first row opens its own person and nobody else. */
+    @Test
+    fun theFirstRowOpensItsOwnPersonsProfile() {
+        val contacts = allContacts()
+        val people = names(contacts)
+        rows(list(contacts, R.id.contact_container)).first { people.first() in texts(it) }.performClick()
+        val profile = screens.open(EmployeeProfileActivity::class.java)
+        screens.until({ "the first person's profile: ${texts(profile.window.decorView)}" }) {
+            people.first() in texts(profile.window.decorView)
+        }
+        assertTrue("the profile names another person", people.drop(1).none { it in texts(profile.window.decorView) })
+    }
+
     /** Eva has two numbers: the call asks which, and the number picked is dialled. */
     @Test
     fun aPersonWithTwoNumbersIsCalledOnTheOnePicked() {
-        val contacts = allContacts()
+        val picker = askWhichNumber(allContacts())
+        assertTextsApart(picker)
+        assertTopToBottom(picker.findViewById(R.id.title), picker.findViewById(R.id.subtitle),
+            picker.findViewById(R.id.contact_collection))
+        dial(picker, "+420600000112")
+    }
+
+    /** The picker's other number is dialled when that one is picked: the row decides, not a fixed number. */
+    @Test
+    fun theOtherOfTheTwoNumbersIsDialledWhenPicked() {
+        val picker = askWhichNumber(allContacts())
+        // Read from the picker's rows: the one number that the test above does not pick.
+        val other = rows(picker.findViewById(R.id.contact_collection)).flatMap { texts(it) }
+            .single { it.startsWith("+") && it != "+420600000112" }
+        dial(picker, other)
+    }
+
+    /** Turned (the activity made anew from its saved state), all contacts keep one list with its people and one store selector. */
+    @Test
+    fun turnedContactsKeepOneListAndOneStoreSelector() {
+        val people = names(allContacts())
+        // Builds a second ContactActivity from the intent that started the first; recreate() then
+        // destroys it and creates it again from its saved state.
+        val turned = Robolectric.buildActivity(ContactActivity::class.java, screens.intent(ContactActivity::class.java)).setup().recreate()
+        val containers = try {
+            // The list may be null until its fragment's view is there again.
+            screens.until({ "the people of the turned list" }) {
+                list(turned.get(), R.id.contact_container) != null && names(turned.get()) == people
+            }
+            // Read before teardown; each fragment's id is the container it was added to.
+            turned.get().supportFragmentManager.fragments.map { it.id }
+        } finally {
+            turned.pause().stop().destroy()
+        }
+        // Exactly one fragment per container: if fragments were added again on top of the restored
+        // ones, a container would count two.
+        assertEquals(1, containers.count { it == R.id.contact_container })
+        assertEquals(1, containers.count { it == R.id.contact_activity_business_selector })
+    }
+
+    /**
+     * Types the query and waits until exactly the expected people are listed. The expected list
+     * must differ from the one shown before, or the wait ends before the search has run.
+     */
+    private fun search(contacts: ContactActivity, query: String, expected: List<String>) {
+        contacts.findViewById<EditText>(R.id.contact_search).setText(query)
+        screens.until({ "$expected for \"$query\": ${names(contacts)}" }) { names(contacts) == expected }
+    }
+
+    /**
+     * Taps the phone of the person with two numbers and gives the picker's view once it lists both.
+     */
+    private fun askWhichNumber(contacts: ContactActivity): android.view.View {
         val eva = rows(list(contacts, R.id.contact_container)).first { "Eva Horáková" in texts(it) }
         // Both row actions must be visible with their icons before the phone one is tapped.
         assertTrue(shownWithImage(eva.findViewById(R.id.person_email)) && shownWithImage(eva.findViewById(R.id.person_phone)))
@@ -187,32 +258,21 @@
             // Ready only once the dialog's view exists and lists both numbers.
             pick?.view?.let { rows(it.findViewById(R.id.contact_collection)).size == 2 } == true
         }
-        assertTextsApart(pick!!.requireView())
-        assertTopToBottom(pick!!.requireView().findViewById(R.id.title), pick!!.requireView().findViewById(R.id.subtitle),
-            pick!!.requireView().findViewById(R.id.contact_collection))
+        return pick!!.requireView()
+    }
+
+    /**
+     * Picks the number in the picker and checks that it is dialled, and that nothing was before.
+     */
+    private fun dial(picker: android.view.View, number: String) {
+        assertNull("dialled before a number was picked", screens.intent(Intent.ACTION_DIAL))
         // single fails if the wanted number is in no row or in two rows.
-        val second = rows(pick!!.requireView().findViewById(R.id.contact_collection)).single { "+420600000112" in texts(it) }
-        assertTrue(shownWithImage(second.findViewById(R.id.phone_icon)))
-        second.findViewById<android.view.View>(R.id.phone_icon).performClick()
+        val row = rows(picker.findViewById(R.id.contact_collection)).single { number in texts(it) }
+        assertTrue(shownWithImage(row.findViewById(R.id.phone_icon)))
+        row.findViewById<android.view.View>(R.id.phone_icon).performClick()
         screens.until({ "the dialer" }) { screens.intent(Intent.ACTION_DIAL) != null }
         // The dial intent must carry exactly the picked number.
-        assertEquals("tel:+420600000112", screens.intent(Intent.ACTION_DIAL)!!.dataString)
-    }
-
-    /** Turned (the activity made anew from its saved state), all contacts keep one list and one store selector. */
-    @Test
-    fun turnedContactsKeepOneListAndOneStoreSelector() {
-        allContacts()
-        // Builds a second ContactActivity from the intent that started the first; recreate() then
-        // destroys it and creates it again from its saved state.
-        val turned = Robolectric.buildActivity(ContactActivity::class.java, screens.intent(ContactActivity::class.java)).setup().recreate()
-        // Read before teardown; each fragment's id is the container it was added to.
-        val containers = turned.get().supportFragmentManager.fragments.map { it.id }
-        turned.pause().stop().destroy()
-        // Exactly one fragment per container: if fragments were added again on top of the restored
-        // ones, a container would count two.
-        assertEquals(1, containers.count { it == R.id.contact_container })
-        assertEquals(1, containers.count { it == R.id.contact_activity_business_selector })
+        assertEquals("tel:$number", screens.intent(Intent.ACTION_DIAL)!!.dataString)
     }
 
     /**
